Pressing submit on the last step of the registration form starts the registration job straight away, without checking anything. The checks for service details, attendance modes and account details run only when the user presses continue on steps 0 to 2. If the step index reaches 3 without those checks passing, the form sends whatever the fields hold, even blank names or a short password. Submit should run the same checks again, in the same order and with the same messages. On the first failure it should send the user back to that step instead of submitting.

Today the action reads the current step from `stepState.f()` and branches on it. Steps 0, 1 and 2 each run their own chain of checks. The first failing check is reported through `ServiceSetupScreens.launchPrefill(scope, errorNotifier, ...)`. If nothing fails, `stepState.h` moves the form to the next index. Any other index, 3 or higher, goes straight to building a `NewServiceRequest` and launching a `RegisterServiceJob` in the view model's scope. That final branch checks nothing at all.

That matters because only one thing protects the submit: the step index was reached through the continue presses. Nothing in this class stops the index from sitting at 3 while a field that step 0 or step 2 guards is empty or short. The index could have been set some other way, or a field could have been cleared after the user moved on. In that case the request goes out with whatever the holders contain. The password guard, `((String) password.getValue()).length() < 8`, is the clearest case. Once the user is past step 2, nothing in the submit branch enforces it.

The feature I want is a final pass before submitting. Step 0's checks run first, then step 1's, then step 2's, each in its present order with its present message. The first failure calls `stepState.h` with the index of the step it belongs to, so the user lands on the page that needs fixing. It also reports the message through the same `launchPrefill` call, and then `invoke` returns `b7.z_2.a` without creating the request or launching the job. When every check passes, the request is built exactly as today.

To avoid writing every check twice, I move each step's chain into a private method that returns the first failing message, or null when the step is complete. `serviceStepError` holds the five step 0 checks: the four `x7.l_2.K` tests on serviceName, churchName, diocese and stage, then `navigator.isEmpty()`. `attendanceStepError` holds the single `attendanceModes.isEmpty()` check. `accountStepError` holds the name, email, email pattern and password length checks. The continue branches then reduce to "ask for the error; report it, or advance". The submit branch calls the same three methods. The messages stay character for character the same, and each method keeps the top-to-bottom order of its chain. The existing comment about serviceName and diocese both failing, where only "Enter a service name." is reported, stays true.

I considered copying the checks into the submit branch instead, which is the shape the code already has. That would give three copies of the step 0 and step 2 chains, and the next message change would have to be made in two places. I also considered only blocking the submit without moving the step. But a message like "Enter a church name." shown on the account page gives the user no field to fix, so going back to the failing step is the useful behaviour.

The helpers read the fields through `this`. The fields are typed `x0.U_2`, and the method already assigns them to `K0_2` locals and calls `getValue()` on those, so calling `getValue()` on the fields directly is the same call. I keep the existing locals in `invoke` because the request construction still uses them. In step 2 I keep reading `email.getValue()` once per check rather than caching it, so each comparison sees the same thing it sees today.

The order across steps matters. If the service name is blank and the password is also short, the user should go to step 0 with "Enter a service name.", not to step 2. So I chain the calls: step 1's error is only looked for when step 0 reported none, and step 2's only when both earlier steps are clean. A small `failedStep` counter records which index to send the user back to. The variable holding each step's result in the continue branches is called `error`. It lives in sibling blocks, so there is no shadowing. The submit branch uses a distinct name to keep it readable.

Here is an example. Say the step index is 3, serviceName holds "St Mark", attendanceModes is empty, and everything else is filled and valid. Today the submit branch builds a request whose attendance list is `attendanceModes.a().c`, presumably empty, and launches the job. With the new lines, `serviceStepError` returns null, and `attendanceStepError` returns "Add at least one attendance mode.". `stepState.h(1)` is called, the message goes to `errorNotifier` through `launchPrefill`, and no `RegisterServiceJob` is created.

A second example: the index is 3 and every field is valid, with a password of "abcdefgh", which is exactly 8 characters and so not below 8. All three helpers return null. The step is left alone, and the request and job are built exactly as before: trimmed text values, stage as stored, the empty string in its slot, and the password passed beside the request with the `DefaultProvider(0)`. A caller that passes valid data sees no difference.

For steps 0 to 2 on continue, nothing a user can observe changes. The same conditions give the same message or the same `stepState.h` call with the same next index. The constructor, the public fields and their order are untouched, so the existing construction site keeps compiling and passing the same state holders in the same positions. The one change a caller notices is the new behaviour at step 3 and above. An invalid form now produces a message and a step change instead of a network job. The class header comment says that any other step value builds the request, so it has to describe the re-check. The comment above the submit code needs the same correction.

There are edge cases. A step index above 3 still counts as the submit step, as before, and failing checks now move it down to 0, 1 or 2. The early return happens before `p7.k_2.f(password2, "password")` and before the `DefaultProvider` is created, so a failed submit has no side effects beyond the step change and the message. The step change happens before the message is launched. Both go through state that is probably read on the UI side, so the order between them should not matter to the user.

A test should pin down several cases. At index 3, an empty attendanceModes gives index 1 and the attendance message, with no job started. A blank serviceName together with a short password gives index 0 and "Enter a service name.". An email that fails `LoginScreenKt.emailPattern` gives index 2 and "Enter a valid email address.". A fully valid form starts exactly one job and leaves the index where it was. The existing per-step cases for continue should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Handles the continue and submit press of a four-step registration form. The value of
  * stepState.f() picks the step. Steps 0 to 2 check their inputs in a fixed order and either report
  * the first failing check through ServiceSetupScreens.launchPrefill or call stepState.h with the
- * next index. Any other step value builds a NewServiceRequest from the state holders and starts a
+ * next index. Any other step value first runs the checks of steps 0 to 2 again in the same order;
+ * on the first failure it moves stepState back to that step and reports the message. Only when
+ * every check passes does it build a NewServiceRequest from the state holders and start a
  * RegisterServiceJob for the view model, with the password passed beside the request. The field
  * names follow constructor positions, and RegisterScreenContent fills those positions with states
  * of other names.
@@ -73,16 +75,9 @@
         // serviceName and diocese, only "Enter a service name." is reported and the step stays at
         // 0.
         if (stepIndex == 0) {
-            if (x7.l_2.K((String) serviceName.getValue())) {
-                ServiceSetupScreens.launchPrefill(scope, errorNotifier, "Enter a service name.");
-            } else if (x7.l_2.K((String) churchName.getValue())) {
-                ServiceSetupScreens.launchPrefill(scope, errorNotifier, "Enter a church name.");
-            } else if (x7.l_2.K((String) diocese.getValue())) {
-                ServiceSetupScreens.launchPrefill(scope, errorNotifier, "Enter a diocese.");
-            } else if (x7.l_2.K((String) stage.getValue())) {
-                ServiceSetupScreens.launchPrefill(scope, errorNotifier, "Pick a stage.");
-            } else if (navigator.isEmpty()) {
-                ServiceSetupScreens.launchPrefill(scope, errorNotifier, "Add at least one grade level.");
+            String error = serviceStepError();
+            if (error != null) {
+                ServiceSetupScreens.launchPrefill(scope, errorNotifier, error);
             } else {
                 stepState.h(1);
             }
@@ -90,8 +85,9 @@
             H0.x_2 attendanceModes = this.attendanceModes;
             // Step 1 only needs a non-empty attendanceModes; no text field is checked here.
             if (stepIndex == 1) {
-                if (attendanceModes.isEmpty()) {
-                    ServiceSetupScreens.launchPrefill(scope, errorNotifier, "Add at least one attendance mode.");
+                String error = attendanceStepError();
+                if (error != null) {
+                    ServiceSetupScreens.launchPrefill(scope, errorNotifier, error);
                 } else {
                     stepState.h(2);
                 }
@@ -100,23 +96,33 @@
                 K0_2 email = this.email;
                 K0_2 password = this.password;
                 if (stepIndex == 2) {
-                    if (x7.l_2.K((String) fullName.getValue())) {
-                        ServiceSetupScreens.launchPrefill(scope, errorNotifier, "Enter your name.");
+                    String error = accountStepError();
+                    if (error != null) {
+                        ServiceSetupScreens.launchPrefill(scope, errorNotifier, error);
                     } else {
-                        if (x7.l_2.K((String) email.getValue())) {
-                            ServiceSetupScreens.launchPrefill(scope, errorNotifier, "Enter your email.");
-                        } else if (!LoginScreenKt.emailPattern.b(x7.l_2.i0((String) email.getValue()).toString())) {
-                            ServiceSetupScreens.launchPrefill(scope, errorNotifier, "Enter a valid email address.");
-                        } else if (((String) password.getValue()).length() < 8) {
-                            ServiceSetupScreens.launchPrefill(scope, errorNotifier, "Password must be at least 8 characters.");
-                        } else {
-                            stepState.h(3);
-                        }
+                        stepState.h(3);
                     }
                 } else {
-                    // Reached for step 3 and for any higher index. Every text value except stage
+                    // Reached for step 3 and for any higher index. The checks of steps 0 to 2 run
+                    // again first, however the index got here; the first failing step is shown
+                    // again with its message and nothing is submitted. Every text value except stage
                     // and the password goes through x7.l_2.i0 first; stage is passed as stored,
                     // and one request field is always the empty string.
+                    String pendingError = serviceStepError();
+                    int failedStep = 0;
+                    if (pendingError == null) {
+                        pendingError = attendanceStepError();
+                        failedStep = 1;
+                    }
+                    if (pendingError == null) {
+                        pendingError = accountStepError();
+                        failedStep = 2;
+                    }
+                    if (pendingError != null) {
+                        stepState.h(failedStep);
+                        ServiceSetupScreens.launchPrefill(scope, errorNotifier, pendingError);
+                        return b7.z_2.a;
+                    }
                     ServiceRemoteRepository.NewServiceRequest request = new ServiceRemoteRepository.NewServiceRequest(x7.l_2.i0((String) serviceName.getValue()).toString(), (String) stage.getValue(), x7.l_2.i0((String) churchName.getValue()).toString(), x7.l_2.i0((String) diocese.getValue()).toString(), navigator.m().c, attendanceModes.a().c, "", x7.l_2.i0((String) fullName.getValue()).toString(), x7.l_2.i0((String) email.getValue()).toString(), x7.l_2.i0((String) this.phone.getValue()).toString());
                     String password2 = (String) password.getValue();
                     DefaultProvider tokenProvider = new DefaultProvider(0);
@@ -130,4 +136,48 @@
         }
         return b7.z_2.a;
     }
+
+    /**
+     * Returns the message of the first failing check of step 0, or null when every check passes.
+     */
+    private String serviceStepError() {
+        if (x7.l_2.K((String) this.serviceName.getValue())) {
+            return "Enter a service name.";
+        } else if (x7.l_2.K((String) this.churchName.getValue())) {
+            return "Enter a church name.";
+        } else if (x7.l_2.K((String) this.diocese.getValue())) {
+            return "Enter a diocese.";
+        } else if (x7.l_2.K((String) this.stage.getValue())) {
+            return "Pick a stage.";
+        } else if (this.navigator.isEmpty()) {
+            return "Add at least one grade level.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the failing check of step 1, or null when attendanceModes is not empty.
+     */
+    private String attendanceStepError() {
+        if (this.attendanceModes.isEmpty()) {
+            return "Add at least one attendance mode.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the first failing check of step 2, or null when every check passes.
+     */
+    private String accountStepError() {
+        if (x7.l_2.K((String) this.fullName.getValue())) {
+            return "Enter your name.";
+        } else if (x7.l_2.K((String) this.email.getValue())) {
+            return "Enter your email.";
+        } else if (!LoginScreenKt.emailPattern.b(x7.l_2.i0((String) this.email.getValue()).toString())) {
+            return "Enter a valid email address.";
+        } else if (((String) this.password.getValue()).length() < 8) {
+            return "Password must be at least 8 characters.";
+        }
+        return null;
+    }
 }
